The servant rules test repeats the same scaffolding in every case. Each SMS checker case spells out its escaped JSON response by hand and asserts `success` and `returnCode` in two separate lines. Both SMS tests build their own checker. The clipboard cases repeat the `returncode`/`result` wrapper around each payload.

The file should read as a table of outcomes: what goes in, whether it passes, and which code comes back. Adding a new returncode case should then be one short line, not another escaped string.

Every existing check must stay, and the JSON actually sent must not change.

Every case in this test class follows one pattern: build a raw response string, feed it to the SMS checker or to `ClipboardServant.parseData`, then assert on the result.

In the SMS tests each response is a hand-escaped literal such as `"{\"returncode\":10006,\"message\":\"请输入验证码\"}"`. The only parts that differ between cases are the number and the message. Each result is then checked with `assertTrue(x.success)` or `assertFalse(x.success)`, followed by `assertEquals(code, x.returnCode)`. Both SMS tests also begin with the same `new SalesInquiryCommitServant().getDataChecker()` line. The clipboard test has the same problem in a smaller form: three `parseData` calls each wrap their payload in `{"returncode":N,"result":...}` by hand.

The cost is readability. The point of the first test is a four-row table: 0 passes with an empty message, 10006 and 10002 pass and keep their code, 500 fails and keeps its message. That table is buried under escaping. Adding a row, for example for another code the server might send, means copying a whole escaped string and two assertion lines, and a typo in a quote or brace would silently turn the case into a malformed-JSON case.

I plan four small pieces:
- a checker field set up in a `@Before` method, so both SMS tests share one way of getting it;
- `smsResponse(int, String)`, which builds the returncode/message object;
- `clipboardResponse(int, String)`, which wraps a raw result object in the returncode/result envelope;
- `assertOutcome(CheckerResult, boolean, int)`, which checks `success` and `returnCode` together.

I keep the helpers as plain string concatenation rather than building JSON through a library. The tests are about how the servants react to exact response text. The helpers must therefore produce byte-for-byte the same strings the literals do, and concatenation makes that easy to confirm by eye.

Two examples show the output is unchanged. `smsResponse(10006, "请输入验证码")` yields `{"returncode":10006,"message":"请输入验证码"}`, identical to the current literal. `clipboardResponse(0, "{}")` yields `{"returncode":0,"result":{}}`, identical to the last clipboard literal.

The long entryConfig case needs care. Today its literal ends in three closing braces: one each for entryConfig, result and the outer object. Once the helper supplies the outer brace, the payload must end in two. I will check the call parentheses at the same spot, since the string now sits inside `clipboardResponse(...)` inside `parseData(...)`.

I deliberately do not route the cases with missing fields through `smsResponse`. The helper always emits both keys, so it cannot express `{"returncode":0}` or `{"message":"x"}`. Those cases keep their literals, which also keeps them visibly different from the well-formed ones. The same applies to `<html>`.

`assertOutcome` checks exactly the two fields that almost every SMS case checks today. Message assertions stay separate and explicit where they exist now: the empty message for returncode 0, the server message for 10006, and "busy" for 500.

I will not fold a message check into the helper. The 10002 case currently asserts only `success` and `returnCode`, and nothing in this file establishes what message the checker leaves for it. Asserting one would pin a guess rather than known behaviour.

The missing-returncode case keeps its bare `assertFalse(...success)` for the same reason. The comment in the second test only promises -1 for a missing message and for non-JSON text, so those two cases use `assertOutcome(..., false, -1)`, which is exactly what they assert today.

Moving the checker into a `@Before` field does not change how fresh it is. JUnit builds a new test-class instance for every test method, and `setUp` runs before each one. Each test therefore still gets its own servant and checker, as before. Within a test the same checker is reused across calls, just as the current local variable is.

The comment explaining that no request is sent moves into `setUp`, next to the line it describes. `org.junit.Before` becomes a new import. `IDataChecker` is still used for the field type, so its import stays.

The file header currently says each test passes "literal response text". That will no longer be strictly true, since most responses come from the helpers. I will reword it to say the text is built by small helpers where the shape repeats.

What the tests pin down is unchanged:
- success and code for 0, 10006, 10002 and 500;
- messages for 0, 10006 and 500;
- failure with -1 for a missing message and for non-JSON text;
- failure for a missing returncode;
- the renamed entryConfig fields and `isFound`;
- null from `parseData` for a nonzero code and for a result with no entryConfig.

No assertion is dropped or loosened. The gain is that each SMS row now reads as input, expected pass or fail, and expected code on one or two lines.

@@ -1,7 +1,8 @@
 /*
  * Checks how two servants read raw JSON, with no network involved. It covers the response checker
- * of SalesInquiryCommitServant and ClipboardServant.parseData. Each test passes literal response
- * text and asserts on the CheckerResult or ClipboardEntity it gets back.
+ * of SalesInquiryCommitServant and ClipboardServant.parseData. Each test passes response text,
+ * built by small helpers where the shape repeats, and asserts on the CheckerResult or
+ * ClipboardEntity it gets back.
  */
 package com.calbedor.plugin.usergrowth.servant;
 
@@ -14,6 +15,7 @@
 import com.calbedor.net.datachecker.IDataChecker;
 import com.calbedor.plugin.usergrowth.bean.ClipboardEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,49 +23,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServantRulesTest {
 
+    private IDataChecker checker;
+
+    @Before
+    public void setUp() {
+        // The checker comes from a freshly built servant and no request is sent, so checkData is
+        // called directly on response text.
+        checker = new SalesInquiryCommitServant().getDataChecker();
+    }
+
+    /** Builds an SMS commit response carrying both returncode and message. */
+    private static String smsResponse(int returnCode, String message) {
+        return "{\"returncode\":" + returnCode + ",\"message\":\"" + message + "\"}";
+    }
+
+    /** Builds a clipboard response whose result object is the given raw JSON. */
+    private static String clipboardResponse(int returnCode, String resultJson) {
+        return "{\"returncode\":" + returnCode + ",\"result\":" + resultJson + "}";
+    }
+
+    private static void assertOutcome(CheckerResult result, boolean success, int returnCode) {
+        assertEquals("success", success, result.success);
+        assertEquals("returnCode", returnCode, result.returnCode);
+    }
+
     @Test
     public void smsCheckerPassesOnlySuccessAndTheTwoCodeStates() {
-        // The checker comes from a freshly built servant and no request is sent, so checkData is
-        // called directly on response text.
-        IDataChecker checker = new SalesInquiryCommitServant().getDataChecker();
-
-        CheckerResult ok = checker.checkData("{\"returncode\":0,\"message\":\"ok\"}");
-        assertTrue(ok.success);
-        assertEquals(0, ok.returnCode);
+        CheckerResult ok = checker.checkData(smsResponse(0, "ok"));
+        assertOutcome(ok, true, 0);
         // With returncode 0 the message is expected to be empty even though the response sends
         // "ok", while the 10006 and 500 cases below keep the server's message.
         assertEquals("", ok.message);
 
-        CheckerResult needCode = checker.checkData("{\"returncode\":10006,\"message\":\"请输入验证码\"}");
+        CheckerResult needCode = checker.checkData(smsResponse(10006, "请输入验证码"));
         // Codes 10006 and 10002 are expected to pass as success and keep their returncode, unlike
         // other nonzero codes such as 500, so callers can branch on returnCode.
-        assertTrue(needCode.success);
-        assertEquals(10006, needCode.returnCode);
+        assertOutcome(needCode, true, 10006);
         assertEquals("请输入验证码", needCode.message);
 
-        CheckerResult wrongCode = checker.checkData("{\"returncode\":10002,\"message\":\"验证码错误\"}");
-        assertTrue(wrongCode.success);
-        assertEquals(10002, wrongCode.returnCode);
+        assertOutcome(checker.checkData(smsResponse(10002, "验证码错误")), true, 10002);
 
-        CheckerResult other = checker.checkData("{\"returncode\":500,\"message\":\"busy\"}");
-        assertFalse(other.success);
-        assertEquals(500, other.returnCode);
+        CheckerResult other = checker.checkData(smsResponse(500, "busy"));
+        assertOutcome(other, false, 500);
         assertEquals("busy", other.message);
     }
 
     @Test
     public void smsCheckerFailsWithoutMessageOrCodeOrJson() {
-        IDataChecker checker = new SalesInquiryCommitServant().getDataChecker();
         // A missing message fails even when returncode is 0, and returnCode then reads -1, as it
         // also does for text that is not JSON.
-        CheckerResult noMessage = checker.checkData("{\"returncode\":0}");
-        assertFalse(noMessage.success);
-        assertEquals(-1, noMessage.returnCode);
+        assertOutcome(checker.checkData("{\"returncode\":0}"), false, -1);
         // A missing returncode fails as well, even when a message is present.
         assertFalse(checker.checkData("{\"message\":\"x\"}").success);
-        CheckerResult badJson = checker.checkData("<html>");
-        assertFalse(badJson.success);
-        assertEquals(-1, badJson.returnCode);
+        assertOutcome(checker.checkData("<html>"), false, -1);
     }
 
     @Test
@@ -72,9 +84,9 @@
         // Only keys under result.entryConfig are read, and they land in renamed fields: activityid
         // becomes activityId, openstatus becomes openStatus, butcontent becomes buttonText and
         // gotourl becomes gotoUrl.
-        ClipboardEntity entity = servant.parseData("{\"returncode\":0,\"result\":{\"entryConfig\":{\"activityid\":\"9\","
+        ClipboardEntity entity = servant.parseData(clipboardResponse(0, "{\"entryConfig\":{\"activityid\":\"9\","
                 + "\"openstatus\":1,\"title\":\"T\",\"butcontent\":\"Go\",\"iconurl\":\"i\",\"gotourl\":\"autohome://x\","
-                + "\"headImage\":\"h\",\"nickName\":\"N\"}}}");
+                + "\"headImage\":\"h\",\"nickName\":\"N\"}}"));
         assertEquals("9", entity.activityId);
         assertEquals(1, entity.openStatus);
         assertEquals("T", entity.title);
@@ -85,7 +97,7 @@
 
         // The result is null for any nonzero returncode even when entryConfig is present, and also
         // for a success whose result has no entryConfig.
-        assertNull(servant.parseData("{\"returncode\":102,\"result\":{\"entryConfig\":{\"title\":\"T\"}}}"));
-        assertNull(servant.parseData("{\"returncode\":0,\"result\":{}}"));
+        assertNull(servant.parseData(clipboardResponse(102, "{\"entryConfig\":{\"title\":\"T\"}}")));
+        assertNull(servant.parseData(clipboardResponse(0, "{}")));
     }
 }
